Make the two bind methods of ItemRowBinding report layout mismatches clearly.

Today only a missing child gets a readable error. If a child under one of the IDs has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not name the ID. If an ID has no resource name, the error is a Resources.NotFoundException that hides the real problem.

Each of these cases should fail with a message naming the offending ID or the actual type. Missing views must keep their current exception and text.

Both factory methods follow one pattern three times. They look up a child by ID, cast the result straight to ImageView or TextView, and throw a NullPointerException reading "Missing required view with ID: " plus the resource name when the lookup returns null. After all three children pass, the root is cast to LinearLayout and handed to the constructor with kind 3 or kind 4. The comments inside bind already admit two holes in this. A view of another type under one of the IDs throws ClassCastException before the null check is reached. An ID unknown to the resources makes getResourceName throw Resources.NotFoundException instead of the intended message.

These are the invalid-input cases a binding like this exists to catch. The class only checks whether a view matches the layout it expects, and it does that well for one kind of mismatch only. If someone swaps an ImageView for a TextView in the layout, the failure mentions two widget class names and no ID. With several rows bound from one screen, that leaves nothing to show which ID or which layout is wrong. CheckoutBinding binds four rows from an array of views, and ProductsFragment binds four more one after another, so this matters.

The root cast has the same problem. If bind receives a FrameLayout that holds all three children, every child check passes and the final cast in the return statement throws a CCE with no context. A root of the wrong type is an easy mistake when two similar layouts exist. The existence of bind and bindVariant, each tied to its own set of IDs, suggests such layouts do exist.

I want every failure in these two methods to carry a message that names what went wrong. A missing child keeps its NullPointerException and exact text, because code or tests may match on it. A child of the wrong type gets a ClassCastException whose message names the ID, the actual class and the expected class. A root of the wrong type gets a ClassCastException naming both classes. Keeping ClassCastException for type mismatches means any caller that already catches it still does.

The straightforward option would be to add an instanceof check before each of the six casts and another before each root cast, repeating the existing inline blocks. That would double code that is already six near-copies of the same eight lines, and the getResourceName fallback would then need a try block in twelve places. I will fold the lookup into one private generic helper, requireChild(rootView, id, type). It calls ViewBindings.findChildViewById with the result typed as a plain View, so no cast happens at the call. It throws the existing NullPointerException when the result is null, and a ClassCastException when type.isInstance fails. It returns type.cast(found) otherwise. A second helper, requireRoot, checks instanceof LinearLayout and returns the cast root or throws. A third, describeId, wraps getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown.

With these helpers, bind and bindVariant each become three requireChild calls and a return that passes requireRoot(rootView) to the constructor. The IDs, the kinds 3 and 4, and the order icon, title, subtitle stay exactly as they are in each method.

Order matters because the javadoc on bind promises that if title and subtitle are both absent, the message names only the title ID. requireChild checks presence and then type before the next child is looked up, so that promise still holds. It now extends to type errors: a wrong-typed icon is reported before a missing title, just as the old cast on the icon line fired first. The root check still comes last, so the comment saying a missing child is reported before a wrong root type stays true. I will reword it to say "checked" rather than "cast".

Consider a LinearLayout root whose imageViewIcon ID is attached to a TextView, with all other children correct. Today bind throws a ClassCastException from the cast on the first line, with a platform message about casting TextView to ImageView and no mention of imageViewIcon. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name of imageViewIcon, then " has type android.widget.TextView, expected android.widget.ImageView".

A second example is a FrameLayout root with correct children. Today that fails at the final cast with a bare ClassCastException. Afterwards it fails with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If the FrameLayout is also missing textViewTitle, both versions report the missing title first, through the same NullPointerException text as before.

The NotFoundException fallback is the third case. If R.id.txtSubtitle has no entry in the resources of the view being bound, which probably happens only with mismatched resource tables or library packaging, the old code throws Resources.NotFoundException from inside the error path, and the real problem is lost. Now the NullPointerException is still thrown and names the ID as hexadecimal. That is a deliberate behaviour change for this one case, and the task asks for it. Callers that succeed today see no difference, because describeId is only reached on failure.

The public surface does not change. The constructor keeps its signature, so MultiTypeAdapter's direct construction with kind 1 still compiles. The fields rootLayout, iconView, titleText and subtitleText keep their names and types, so ItemViewHolder and RedeemQrFragment are unaffected. bind and bindVariant keep their signatures and return types, and getRoot is untouched. The helpers are private static, so nothing outside the class can come to rely on them. No new import is needed: Resources is already imported, NotFoundException is nested in it, and Class, isInstance and cast come from the standard library.

Some comments need updating. The header comment says both methods stop at the first missing view. It will now say they stop at the first view that is missing or of the wrong widget type. The bind javadoc gains a sentence on the ClassCastException cases. The two inline comments describing the raw casts and the NotFoundException hazard describe code that will no longer exist, so their content moves into the helpers' own comments.

A null rootView is not in scope. It already fails when the error path calls getResources on it, and guarding it is a separate concern. A root that is a subclass of LinearLayout still passes requireRoot, since instanceof accepts subclasses, as the old cast did. A child that is a subclass, such as an AppCompatImageView under imgIcon, still passes through isInstance exactly as the old cast allowed.

Tests should pin down several things. A correct layout gives the same fields and kind as before for both methods. A missing child gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the resource name. A wrong root gives a ClassCastException naming both classes, raised only after all children pass. An unresolvable ID yields the hexadecimal form in the message.

@@ -2,8 +2,8 @@
  * Binds a row of one icon and two texts to a view that is already inflated, in two flavours that
  * read different resource IDs. bind reads imageViewIcon, textViewTitle and textViewSubtitle and
  * tags the result with kind 3. bindVariant reads imgIcon, txtTitle and txtSubtitle and tags it
- * with kind 4. Both treat every view as required and stop at the first one missing, and getRoot
- * gives back the passed-in view whichever path was taken.
+ * with kind 4. Both treat every view as required and stop at the first one that is missing or of
+ * the wrong widget type, and getRoot gives back the passed-in view whichever path was taken.
  */
 package app.ui.binding;
 
@@ -44,47 +44,22 @@
     /**
      * rootView must be a LinearLayout that contains all three IDs. The checks run icon, then
      * title, then subtitle, so if both title and subtitle are absent the message names only the
-     * title ID.
+     * title ID. A child of another widget type under one of the IDs, or a root that is not a
+     * LinearLayout, fails with a ClassCastException whose message names the ID or the actual type.
      */
     public static ItemRowBinding bind(View rootView) {
 
-        // Each result of y2_2.a is cast straight to the expected widget type. A view of another
-        // type under that ID throws ClassCastException before the null check is reached.
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewIcon);
+        // Each child is checked for presence and then for its widget type before the next one is
+        // looked up, so the first problem found is the one reported.
+        ImageView iconView = requireChild(rootView, R.id.imageViewIcon, ImageView.class);
 
-        if (iconView == null) {
-            Resources r = rootView.getResources();
-            // getResourceName turns the numeric ID into its full resource name for the message. An
-            // ID unknown to these resources makes it throw Resources.NotFoundException instead.
-            String missingId = r.getResourceName(R.id.imageViewIcon);
+        TextView titleText = requireChild(rootView, R.id.textViewTitle, TextView.class);
 
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        TextView subtitleText = requireChild(rootView, R.id.textViewSubtitle, TextView.class);
 
-        }
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
-
-        if (titleText == null) {
-            Resources r = rootView.getResources();
-            String missingId = r.getResourceName(R.id.textViewTitle);
-
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-
-        }
-
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewSubtitle);
-
-        if (subtitleText == null) {
-            Resources r = rootView.getResources();
-            String missingId = r.getResourceName(R.id.textViewSubtitle);
-
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-
-        }
-
-        // The root is cast only after all three checks pass, so a missing child is reported before
-        // a wrong root type.
-        return new ItemRowBinding((LinearLayout) rootView, iconView, titleText, subtitleText, 3);
+        // The root is checked only after all three children pass, so a missing child is reported
+        // before a wrong root type.
+        return new ItemRowBinding(requireRoot(rootView), iconView, titleText, subtitleText, 3);
     }
 
     /**
@@ -93,37 +68,61 @@
      */
     public static ItemRowBinding bindVariant(View rootView) {
 
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        ImageView iconView = requireChild(rootView, R.id.imgIcon, ImageView.class);
 
-        if (iconView == null) {
-            Resources r = rootView.getResources();
-            String missingId = r.getResourceName(R.id.imgIcon);
+        TextView titleText = requireChild(rootView, R.id.txtTitle, TextView.class);
 
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        TextView subtitleText = requireChild(rootView, R.id.txtSubtitle, TextView.class);
 
+        return new ItemRowBinding(requireRoot(rootView), iconView, titleText, subtitleText, 4);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. A missing view
+     * fails with NullPointerException and a view of another type with ClassCastException; both
+     * messages carry the resource name of the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+
+        View found = ViewBindings.findChildViewById(rootView, id);
+
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-
-        if (titleText == null) {
-            Resources r = rootView.getResources();
-            String missingId = r.getResourceName(R.id.txtTitle);
-
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
         }
 
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSubtitle);
+        return type.cast(found);
+    }
 
-        if (subtitleText == null) {
-            Resources r = rootView.getResources();
-            String missingId = r.getResourceName(R.id.txtSubtitle);
+    // Returns rootView as a LinearLayout, or fails naming the actual type that was passed in.
+    private static LinearLayout requireRoot(View rootView) {
 
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        return new ItemRowBinding((LinearLayout) rootView, iconView, titleText, subtitleText, 4);
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Turns a numeric ID into its full resource name for error messages. An ID unknown to the
+     * resources of rootView falls back to its hexadecimal value, so the intended exception is
+     * still thrown instead of Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+
+        Resources r = rootView.getResources();
+
+        try {
+            return r.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
